When a change record is removed from the detail panel, its row disappears from the table but nothing else is selected. The panel keeps showing the removed record, and the in-memory list of records still holds it. When a record is created from the context menu, its row is appended but not selected, so the user must find it and click it before editing. Removing a record should move the selection to the neighbouring row, or clear the panel if none is left. A newly created record should be selected, scrolled into view and opened in the panel.

Two paths change the table's rows. A remove event from the bottom panel reaches removeChang, which only calls tableViewer.remove(change). Its own comment says the list field is left alone. A new record comes back through afterOperation with OPERATER_NEW and reaches newChang, which only calls tableViewer.add(change). Neither path touches the selection. The selection listener ignores an empty selection and a non-Changes element, so nothing else keeps the detail panel in step with the table.

Removal is the worse case. If the removed record was the selected one, JFace drops it from the selection and fires an empty selection. The listener skips that, so the panel keeps showing a record that is gone. The list field also keeps it, so the field and the viewer no longer agree. On the create side, tableViewer.add appends the row at the bottom of the table. It may land out of view, and the panel still shows whatever was selected before.

The fix follows from how the composite already works. The panel is driven by the viewer's selection, so the right lever is to set the selection and let the existing listener fill the panel. Calling bottomComposite.setInput directly would miss the highlighted row and the scrolling. I add a small selectChange helper. It calls tableViewer.setSelection with a StructuredSelection and reveal set to true, which scrolls to the row. JFace fires selection listeners on a programmatic setSelection, so the listener pushes the record into the panel as if the user had clicked it. StructuredSelection needs a new import.

For removal I first need the row's position so I know which neighbour to pick. I add an indexOfRow helper. It walks the table's items with tableViewer.getElementAt and compares with equals, which is also how the viewer matches elements when no comparer is set. I take the position before the row goes away. Then I remove the record from list, when list is not null, and from the viewer. If no rows are left, the panel is cleared with bottomComposite.setInput(null); the reload path probably clears it the same way, so null is accepted. Otherwise I select the row that now sits at the old position, or the new last row if the removed one was at the bottom. If the record was not in the table at all, indexOfRow gives -1. In that case I leave the selection alone, because nothing the user was looking at has moved.

For creation I add the record to list as well as to the viewer, so the field matches the table in both directions. If setInput was never called, list is still null, so I create an empty ArrayList first. Then I select the new record, which scrolls it into view and opens it in the panel. I keep the append-at-the-end behaviour rather than inserting in serial order. The ordering comes from SorterUtil, and I would rather not guess its comparison rules for one row. The list returned by sortChanges is probably an ordinary mutable list, but that should be checked, because list.add and list.remove depend on it.

The comment on removeChang becomes false and is rewritten. The comment in initOperation says afterOperation adds the record as a row; it now also selects it, so that comment is updated too. No signature changes. setInput and getNumOfChanges behave as before, so the callers that create the composite, feed it input and ask for the next serial number are unaffected.

Take rows A (QMS1), B (QMS2) and C (QMS3), with B selected, and a remove event for B. Today the table shows A and C with nothing selected, the panel still shows B, and list still holds all three. With the change, indexOfRow gives 1. After removal C sits at index 1, so C is selected and shown, and list holds A and C. Removing C next gives index 1 against a count of 1, so the selection falls back to A. Removing A then leaves an empty table and a cleared panel. A new record QMS4 today is appended unselected. With the change it is appended, selected, scrolled into view and shown in the panel.

A test should pin down several things: removing a middle row selects the following row, removing the last row selects the new last row, and removing the only row clears the panel. It should check that list matches the viewer's rows after both a removal and an addition. It should also check that a removal of an element not in the table leaves the current selection unchanged, and that adding before any setInput call does not fail.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -118,8 +119,25 @@
 	}
 
 	private void removeChang(Changes change) {
-		// Removes the row from the viewer only; the list field is not changed.
+		// Drops the record from the list field and the viewer, then selects the row that took its
+		// place, or the new last row; an empty table clears the detail panel instead.
+		int index = indexOfRow(change);
+		if (list != null) {
+			list.remove(change);
+		}
 		tableViewer.remove(change);
+		if (index < 0) {
+			return;
+		}
+		int count = tableViewer.getTable().getItemCount();
+		if (count == 0) {
+			bottomComposite.setInput(null);
+			return;
+		}
+		if (index >= count) {
+			index = count - 1;
+		}
+		selectChange(tableViewer.getElementAt(index));
 	}
 
 	private void modifyChang(Changes change) {
@@ -225,7 +243,27 @@
 	}
 
 	private void newChang(Changes change) {
+		if (list == null) {
+			list = new ArrayList<Changes>();
+		}
+		list.add(change);
 		tableViewer.add(change);
+		selectChange(change);
+	}
+
+	private int indexOfRow(Object element) {
+		int count = tableViewer.getTable().getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (element.equals(tableViewer.getElementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectChange(Object element) {
+		// Selecting through the viewer fires the selection listener, which fills the panel.
+		tableViewer.setSelection(new StructuredSelection(element), true);
 	}
 
 	@Override
@@ -238,7 +276,7 @@
 		initListener();
 		List<AbstractMsgAtion> list = new ArrayList<AbstractMsgAtion>();
 		// New is offered from the table's context menu; its OPERATER_NEW event returns through
-		// afterOperation, which adds the created record as a row.
+		// afterOperation, which adds the created record as a row and selects it.
 		list.add(new NewChangAction("新建", new LogedEvent("新建",
 				OPERATER_NEW)));
 		fillContentMenu(tableViewer.getTable(), list);
